The language tests leave gaps around the settings picker. Nothing switches the settings to English, and nothing checks that turning the wheel and closing the picker without confirming leaves the language alone. The login test never checks that its choice is kept on the device. Picking a label the picker does not offer also goes unnoticed at that step, so a renamed or dropped language would show up later as a confusing failure. Please cover these cases and make a missing label fail where it is picked. Every existing check must stay.

The settings test walks a table of languages and does everything for a row inside one loop body. It opens the picker, picks the label, waits until the server reports the type, confirms the restart, compares the stored type, opens the settings again and reads two texts. That is thorough for the rows it has, but the sequence belongs to the loop. Another test that needs the settings in a given language first has to copy all of it.

English is where this shows. The login test picks it and then expects "Forgot Password" on the reopened login screen, so the English text of that screen is already pinned. I want the same language reached from the settings. The loop needs a third column, the wording of the about-us entry, and I have no English wording for it that I can rely on. I would rather not guess a string just to fill a row.

So I take the switching steps out of the loop into a helper that receives the open settings, the label and the type, and returns the settings opened again after the restart. The loop keeps its table and its about-us comparison and calls the helper for the rest. The English case gets its own test: it switches with "English" and 4, then opens the login screen and expects "Forgot Password". That also shows the choice reaching a screen other than the one where it was made.

For the row with 简体中文 and "1", the present loop waits until the server's type, turned into text, equals "1", then compares Integer 1 with the stored value. In the helper the type arrives as the number 1, the wait compares it with the server's number directly, and the stored value is again compared with 1. The label comparison on the reopened settings moves along unchanged, so no row loses a check. The order stays as well: server, restart, storage, reopened screen.

The second gap is a picker that is closed without confirming. The present helper for picking sets the wheel and immediately taps the confirm button, so no test can stop in between. I split it: one part turns the wheel and hands back the picker view, the other calls it and taps confirm. Callers that pick a language still write the same call with the same label.

The new case starts from Vietnamese instead of whatever a fresh account has. With a known choice of 3 in place, turning the wheel to 繁體中文 and closing must leave 3 in storage, 3 on the server and "Tiếng việt" in the settings. Starting from the default would be weaker, because an app that reset the language on closing could land on that same default and pass.

I close the picker by dismissing the dialog itself. The header probably has a cancel button next to the confirm one, but the code only establishes where confirm sits, and I don't want the test to rest on a guess about its neighbour. Dismissing is a plain platform call, and it is enough to state the rule: without confirmation nothing changes. A test of the cancel button can follow once its place is settled.

Unchanged values alone could miss an app that had already put up the restart prompt and was merely waiting for an answer. The test therefore remembers the picker's dialog and, after dismissing it, expects the latest dialog to be that same object. The restart prompt is a dialog too, so if closing the picker brought it up, the latest one would be different and the identity check would fail.

The third weakness sits in how the wheel is set. The label's index in the displayed values goes straight into setValue. If the label is not there, indexOf gives -1, and NumberPicker does not reject that: it goes to its minimum, or to its maximum when the wheel wraps. With a wheel of four entries numbered 0 to 3, a missing label would quietly select entry 0 or entry 3, and confirm would be tapped on it. The test would then time out on the server's type or fail on some text far from the cause.

With the index held in a variable and checked first, the same missing label stops with a message such as "no English in the picker", before the wheel moves and before confirm. A label at index 2 behaves as it does now, since 2 passes the check and reaches setValue unchanged. This matters more once the settings are asked for English: both pickers probably offer the same entries, and if they don't, the failure now says so plainly.

The login test confirms the restart and goes straight to the reopened screen, so it shows the language taking effect without looking at what is stored. I add the comparison with 4 right after the restart, read from the same preference the settings check uses. Both screens probably write that one value, which is worth pinning because the next start depends on it. The lookup now serves four tests, so it gets a small method of its own that names the preference file and key once.

One point still has to be checked when the tests are run: the English settings case opens the login screen while a user is signed in. Opening it directly should simply show it, but if that screen ever redirects signed-in users, the assertion would need another screen with a known English text. The case needs nothing beyond the helpers these tests already use, plus a few more assertion imports and the platform's Dialog type.

@@ -1,10 +1,13 @@
 package com.bridatix.kejian.activity.usercenter.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bridatix.kejian.JobSupport.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +59,34 @@
                 {"简体中文", "1", "关于我们"}};
         SettingActivity settings = open(SettingActivity.class);
         for (String[] language : languages) {
-            tap(settings, R.id.ll_switch_typeface);
-            pick(language[0]);
-            waitUntil(() -> language[1].equals(String.valueOf(api().isLogin().blockingFirst().getData().getTypeface())));
-            restart(settings);
-            assertEquals(Integer.valueOf(language[1]),
-                    SPUtils.getInstance(MyApplication.getContext()).getParam("device_info", "save_language", 0));
             // back in the settings after the restart, the screen reads that language
-            settings = open(SettingActivity.class);
+            settings = switchInSettings(settings, language[0], Integer.parseInt(language[1]));
             TextView aboutUs = (TextView) ((ViewGroup) settings.findViewById(R.id.ll_about_us)).getChildAt(0);
             assertEquals(language[2], aboutUs.getText().toString());
-            assertEquals(language[0], ((TextView) settings.findViewById(R.id.tv_typeface)).getText().toString());
         }
+    }
+
+    @Test
+    public void englishPickedInTheSettingsReachesTheLoginScreen() {
+        loginNewUser(1, 175f);
+        switchInSettings(open(SettingActivity.class), "English", 4);
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("Forgot Password", ((TextView) login.findViewById(R.id.tv_forget_password)).getText().toString());
+    }
+
+    @Test
+    public void settingsPickerClosedWithoutConfirmingKeepsTheLanguage() {
+        loginNewUser(1, 175f);
+        SettingActivity settings = switchInSettings(open(SettingActivity.class), "Tiếng việt", 3);
+        tap(settings, R.id.ll_switch_typeface);
+        turnTo("繁體中文");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.dismiss();
+        // no restart prompt follows the picker, and the language picked before still stands
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(3, storedLanguage());
+        assertEquals(3, api().isLogin().blockingFirst().getData().getTypeface());
+        assertEquals("Tiếng việt", ((TextView) settings.findViewById(R.id.tv_typeface)).getText().toString());
     }
 
     @Test
@@ -78,6 +97,7 @@
         tap(login, R.id.tv_language);
         pick("English");
         restart(login);
+        assertEquals(4, storedLanguage());
         LoginActivity again = open(LoginActivity.class);
         assertEquals("Forgot Password", ((TextView) again.findViewById(R.id.tv_forget_password)).getText().toString());
         tap(again, R.id.tv_password_login);
@@ -91,10 +111,34 @@
 
     /** Picks the language in the picker that shows. */
     private static void pick(String language) {
+        tap(((ViewGroup) turnTo(language).getChildAt(0)).getChildAt(1));
+    }
+
+    /** Turns the wheel of the picker that shows to the language, without confirming; returns the picker. */
+    private static ViewGroup turnTo(String language) {
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(language));
-        tap(((ViewGroup) picker.getChildAt(0)).getChildAt(1));
+        int entry = Arrays.asList(wheel.getDisplayedValues()).indexOf(language);
+        assertTrue("no " + language + " in the picker", entry >= 0);
+        wheel.setValue(entry);
+        return picker;
+    }
+
+    /** Switches the app to the language in the settings; returns the settings opened again after the restart. */
+    private static SettingActivity switchInSettings(SettingActivity settings, String language, int type) {
+        tap(settings, R.id.ll_switch_typeface);
+        pick(language);
+        waitUntil(() -> type == api().isLogin().blockingFirst().getData().getTypeface());
+        restart(settings);
+        assertEquals(type, storedLanguage());
+        SettingActivity again = open(SettingActivity.class);
+        assertEquals(language, ((TextView) again.findViewById(R.id.tv_typeface)).getText().toString());
+        return again;
+    }
+
+    /** The language type kept on the device. */
+    private static Object storedLanguage() {
+        return SPUtils.getInstance(MyApplication.getContext()).getParam("device_info", "save_language", 0);
     }
 
     /** Confirms the restart prompt; the screen starts the app's launcher screen again. */
